When a chosen color is light, such as a pale yellow, the status and navigation bars take it exactly, but their icons keep whatever shade the theme gives them. White icons then almost vanish, and the clock and navigation buttons become hard to read.

The system bar icons should stay readable on any chosen color: dark icons on light colors, white icons on darker ones. Where the Android version cannot draw dark icons on a bar, that bar should use a darker shade of the color instead. Going back to no color must restore the theme's own look.

applyColorToApp treats a chosen color purely as paint. Zero selects defaultDarkColor for the system bars and defaultColor for the toolbar, and any other value goes unchanged into window.statusBarColor and window.navigationBarColor. Nothing in the method looks at how bright that value is or touches the icons drawn on top, so their shade stays as the theme set it. That works for the resource colors, which were presumably picked together with the theme, but a chosen color can be anything.

Two values show the gap. 0xFF3366CC has a relative luminance of about 0.15, and white icons on it reach a contrast of roughly 5.4 to 1, which is fine. 0xFFFFEB3B, a bright yellow, has a luminance of about 0.81, and white icons on it reach only about 1.2 to 1. Today both values reach the bars in exactly the same way, so with white icons the second one leaves the clock and the navigation buttons barely visible.

The decision therefore has to depend on luminance. ColorUtils.calculateLuminance lives in androidx.core, the library that already supplies ContextCompat, so it needs no new dependency. I put the limit at 0.3 because white drops below 3 to 1, the usual minimum for icons, at that luminance. A limit of 0.5 would look more natural, but it would leave white icons on mid-bright colors where their contrast is already below 2 to 1. With 0.3, 0xFF3366CC keeps its exact color and gets white icons, while 0xFFFFEB3B counts as light.

The platform sets the icon shade through flags on the decor view, and the two bars gained theirs in different releases: the status bar in API 23 and the navigation bar in API 26. I have to handle the bars separately, because on API 24 the status bar can show dark icons while the navigation bar cannot. The platform's newer insets controller would be the more modern route, but it only exists from API 30 and I would still need the flags below that. The flags are deprecated, so I suppress that warning only where they are used.

Where a bar cannot switch to dark icons, I darken the bar itself. An even blend with black takes pure white down to a luminance of about 0.21, which is under the 0.3 limit, so one fixed ratio is enough for every opaque color. On API 24, 0xFFFFEB3B gives a yellow status bar with dark icons and a navigation bar of 0xFF7F751D with white icons. On API 26 and later both bars stay 0xFFFFEB3B, and both get dark icons.

Zero needs particular care. The note and folder screen calls applyColorToApp both with a color and with 0 on the same activity, so a light color must not leave its dark icons behind. Clearing the flags for 0 would be wrong if the theme asks for dark icons itself, so I remember the theme's flags and put them back. They are held lazily, and the method must read them at the start of every call. If the first read came only when 0 arrives, it would capture the flags left by the previous color.

When changing flags, I replace only the two icon bits and keep the rest of systemUiVisibility. SelectedImageActivity overrides applyColorToApp and calls super, and a screen like that may well have set fullscreen or layout bits of its own. There is one other visible effect: if the theme uses dark icons, a dark chosen color now switches them to white, which is what readability requires.

The toolbar keeps its present treatment: the background and the content scrim take the exact color. Its title could suffer from the same contrast problem, but Toolbar offers no getter for the title color, so I could not restore the theme's value reliably when 0 comes back. I would rather leave that out than risk changing the default look. The signature of applyColorToApp stays as it is, so the existing override and its callers still compile.

Tests should apply 0xFFFFEB3B and then 0 on one activity, and check that the icon bits and both bar colors return to their starting values, once with a theme that asks for dark icons and once with one that does not. They should also check that 0xFF3366CC reaches both bars unchanged with the icon bits cleared, that unrelated visibility bits survive, and that API levels 22, 24 and 26 each give the expected mix of dark icons and darkened bars.

@@ -6,9 +6,13 @@
  */
 package com.selbevex.akonta
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -34,6 +38,13 @@
 
     private val defaultColor by lazy { ContextCompat.getColor(this,R.color.primary_bar) }
     private val defaultDarkColor by lazy { ContextCompat.getColor(this,R.color.bar) }
+
+    /**
+     * The icon flags the theme starts with. Lazy, so the first read must come before any flag changes.
+     */
+    @Suppress("DEPRECATION")
+    private val themeBarIconFlags by lazy { window.decorView.systemUiVisibility and darkIconFlags() }
+
     /**
      * The factory hands the preferences repository to the view model, and ViewModelProvider keeps
      * one instance across configuration changes.
@@ -46,12 +57,20 @@
 
     /**
      * Zero means no color chosen: the system bars fall back to bar and the toolbar to primary_bar.
-     * Any other value, say 0xFF3366CC, colors all three alike.
+     * Any other value, say 0xFF3366CC, colors all three alike, except that a system bar which cannot
+     * show dark icons gets a darker shade of a light color. The bar icons are dark on light colors,
+     * white on the others, and as the theme sets them for zero.
      */
     open fun applyColorToApp(toCompanyColor: Int) {
-        val targetDarkColor = if (toCompanyColor == 0) defaultDarkColor else toCompanyColor
-        window.statusBarColor = targetDarkColor
-        window.navigationBarColor = targetDarkColor
+        // read on every call, so that the theme's flags are kept before the first change.
+        val themeFlags = themeBarIconFlags
+        window.statusBarColor = systemBarColor(toCompanyColor, Build.VERSION_CODES.M)
+        window.navigationBarColor = systemBarColor(toCompanyColor, Build.VERSION_CODES.O)
+        setBarIconFlags(when {
+            toCompanyColor == 0 -> themeFlags
+            isLightColor(toCompanyColor) -> darkIconFlags()
+            else -> 0
+        })
         val targetToolbarColor = if (toCompanyColor == 0) defaultColor else toCompanyColor
 
         toolbar?.setBackgroundColor(targetToolbarColor)
@@ -74,4 +93,36 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
+
+    private fun isLightColor(color: Int) = ColorUtils.calculateLuminance(color) > MAX_WHITE_ICON_LUMINANCE
+
+    /**
+     * darkIconsSdk is the first API level on which the bar can show dark icons.
+     */
+    private fun systemBarColor(color: Int, darkIconsSdk: Int): Int = when {
+        color == 0 -> defaultDarkColor
+        isLightColor(color) && Build.VERSION.SDK_INT < darkIconsSdk ->
+            ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO)
+        else -> color
+    }
+
+    private fun darkIconFlags(): Int {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        return flags
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setBarIconFlags(iconFlags: Int) {
+        val decorView = window.decorView
+        // the other visibility flags belong to the screen and stay as they are.
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and darkIconFlags().inv()) or iconFlags
+    }
+
+    private companion object {
+        // above this luminance, white icons have a contrast below 3:1.
+        const val MAX_WHITE_ICON_LUMINANCE = 0.3
+        const val DARKEN_RATIO = 0.5f
+    }
 }
